When the column editor is recreated, any edits made so far are lost without warning. This happens after a screen rotation, or when the system reclaims the process while the app is in the background. The screen rebuilds both grids from the launching intent. Back then sees no change, so nothing is saved. The editor should come back exactly as the user left it, and a later Back should still save those edits.

At the start of onCreate, readIntentExtras fills upcolumnList and downcolumnList from the "selist" and "unselist" extras. Just before refreshGrids, a loop joins the selected ids into originalStr. Nothing in onCreate looks at savedInstanceState. The activity also never writes anything into the outgoing state bundle. So every recreation starts again from the intent, which still holds the lists the caller sent at the very beginning.

Here is a concrete case. The intent's selected ids are 3,7,12, and the user deletes 7, so getSelectedIds() gives "3,12". Then the device rotates. Today the new instance reads the intent again, which shows 3,7,12 and sets originalStr to "3,7,12". Back then compares "3,7,12" with "3,7,12", finds them equal and just finishes. The deletion is gone and the caller never hears of it. With the fix, the new instance restores 3,12 as the selected list and keeps "3,7,12" as originalStr. Back sees a difference and posts "3,12", as it would have without the rotation.

The important detail is that originalStr has to survive along with the lists. If I only restored the lists and let the loop recompute originalStr, it would become "3,12". The restored selection would then look unchanged, and the same silent loss would happen by another route. So I save three things in onSaveInstanceState: both lists as serializables and originalStr as a string. I store them under keys of their own rather than reusing "selist" and "unselist", so they cannot be confused with the intent extras.

For restoring, I leave readIntentExtras where it is, before super.onCreate. Right before refreshGrids, I override the lists and originalStr when the bundle holds the saved original. That way the loop's comment stays true, and the intent path is untouched for a first start. I check containsKey on the original-ids key rather than just a non-null bundle. A bundle written by some other route, such as a base class, should not replace the intent data with nulls.

I considered locking the orientation or handling configuration changes in the manifest. That lives outside this class and would not cover the process being reclaimed in the background. Restoring state here covers both cases.

The casts to ArrayList<Column> match the ones readIntentExtras already makes. The lists are already sent through the intent and setResult as Serializable, so Column is serializable.

A save that is in flight during a rotation is a separate concern and is not touched here.

A test should edit the selection, recreate the activity, and check three things: both grids show the edited lists, Back triggers a save with the edited ids, and an unedited screen recreated the same way still finishes without posting.

@@ -94,6 +94,15 @@
 			}else{
 				originalStr += ","+String.valueOf(upcolumnList.get(i).getId());
 			}
+		}
+		// When the screen is recreated (after a rotation, or after the process was reclaimed in
+		// the background) the edited lists and the ids captured at first open come back from the
+		// saved state instead of the intent, so pending edits are neither lost nor taken as the
+		// new starting point.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ORIGINAL)){
+			upcolumnList = (ArrayList<Column>)savedInstanceState.getSerializable(STATE_SELECTED);
+			downcolumnList = (ArrayList<Column>)savedInstanceState.getSerializable(STATE_UNSELECTED);
+			originalStr = savedInstanceState.getString(STATE_ORIGINAL);
 		}
 		refreshGrids();
 		//获取Looper对象实例
@@ -232,6 +241,20 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	private static final String STATE_SELECTED = "state_selist";
+	private static final String STATE_UNSELECTED = "state_unselist";
+	private static final String STATE_ORIGINAL = "state_original";
+	/**
+	 * Keeps the current edits and the ids captured at first open, so a recreated screen can
+	 * still tell whether anything must be saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, (Serializable)upcolumnList);
+		outState.putSerializable(STATE_UNSELECTED, (Serializable)downcolumnList);
+		outState.putString(STATE_ORIGINAL, originalStr);
+	}
 	private void readIntentExtras(){
 		upcolumnList = (ArrayList<Column>)EditColumn.this.getIntent().getSerializableExtra("selist");
 		downcolumnList = (ArrayList<Column>)EditColumn.this.getIntent().getSerializableExtra("unselist");
